Every call that feeds a message into the consumer in the ULP worker test passes a bare type number next to the message, such as 0 for a Query, 3 for a node status or 7 for a spill aggregate snapshot. The pairing is repeated at each call. A wrong number would quietly exercise a different path than the comment claims. The three NodeStatus messages also repeat the same builder chain. Each message class should be tied to its type in one place, and the near-identical statuses should visibly differ only where they really do. The checks and behaviour must stay exactly as they are.

The test drives a UlpConsumer through its process method via a private receive helper. The helper takes the server, an int type and a protobuf Message. It serializes the message, then calls process with the body, a signature of "sig-" plus the type, cnt and seq of 1, the type itself and the body length. Each call site supplies the type by hand: 0 beside every Query, 1 beside the QueryStatus, 3 beside each Plan.Node.NodeStatus, 5 beside the NodeStatusMetric, 6 beside the SpillSnapshot and 7 beside the SpillAggregateSnapshot.

That pairing is the weak point. The number and the message class always travel together, yet the test states the link ten separate times. Nothing checks that the two agree. If someone writes 1 next to a Query, the consumer probably decodes the bytes as a different message kind. The test could then pass or fail for reasons unrelated to the rule the comment above the call describes. A comment such as "Type 5 is expected to come out as createNodeMetric" exists only because the bare number does not say what it means.

I want the class-to-type mapping written down once. I will add a static map, TYPES, from message class to type number with the six entries the test already uses. The receive helper will take just the server and the message, and it will look the type up from message.getClass(). The generated protobuf message classes are final, so build() returns an instance whose class is exactly Query.class, Query.QueryStatus.class and so on. The lookup therefore hits for every message the test sends.

I considered two alternatives the code itself suggests. One is named int constants, such as a QUERY_TYPE of 0 passed alongside the message. That names the numbers but keeps the second argument, so a call can still pair QUERY_TYPE with a NodeStatus. The other is an overload per message class. That works too, but it needs six near-identical methods where one map entry per class does the same job. The map removes the mismatch entirely, because the caller no longer chooses the number.

A lookup miss needs deciding. Suppose a later test passes a class the map does not know, such as a bare SpillSnapshot.Spill. Without a check, TYPES.get returns null, and the unboxing into process's int parameter throws a NullPointerException that says nothing useful. I will throw an IllegalArgumentException that names the class instead. This is not a runtime guard for production code. It is the failure the test's own helper should give when it is misused, and it cannot trigger for any call in the file today.

Two inputs show that behaviour does not change. A bare Query in the archived test used to reach process with type 0 and signature "sig-0". Now TYPES.get(Query.class) yields 0, so process receives the same body, "sig-0", 1, 1, 0 and the same length. The SpillAggregateSnapshot in the copy-factor test used to be sent with 7 and "sig-7". The map gives 7 for SpillAggregateSnapshot.class, so the call is identical. The remaining mappings are 1, 3, 5 and 6, and each equals the literal its call site used before, so every process invocation keeps its arguments.

The second duplication is the NodeStatus builder. Three places start Plan.Node.NodeStatus.newBuilder().setQueryId(QUERY_ID) and then set a status: once with locallyPlanned true and EXECUTING, once with INITIALIZE, and once for the executing status that must pass. The comment on the first says it differs from the passing one only by locallyPlanned. Today the reader has to compare two builder chains some lines apart to confirm that. I will add a nodeStatus helper that returns a builder with the shared queryId and a given status. The dropped message then reads as nodeStatus(EXECUTING).setLocallyPlanned(true).build(), and the passing one reads as nodeStatus(EXECUTING).build(). The claim in the comment becomes visible in the code.

Returning the builder rather than a built message matters, because the locally planned variant needs one more setter before build. Setter order makes no difference to a protobuf message's equality or serialization. So verify(client).updatePlan(executing) still compares against exactly the message that was sent.

I leave the Query builders alone. The archived test and the copy-factor test each build a bare Query once, and the filter test builds one with 1024 characters of text. A helper for that would save very little and would hide the text that matters for the size case. The NodeStatusMetric and the expected NodeMetric also stay spelled out. That comparison is the point of the conversion check, and folding it into a helper would weaken what the reader can see being asserted.

Some comments have to follow the change. The comment before the NodeStatusMetric refers to "Type 5". Since the call no longer shows a number, it should speak of a NodeStatusMetric instead. The comment in receive still says the signature is sig- plus the type, which stays true because the type is now looked up rather than passed in. The archived test's comment about the same bare Query passing elsewhere is unaffected.

Nothing else in the program should depend on these helpers. They are private to the test class, and the consumer API the test calls keeps its exact signature and arguments. The only import needed is java.util.Map, next to the existing List and Arrays imports. Map.of with six key-value pairs is within its fixed-arity overloads. With the declared type Map<Class<? extends Message>, Integer>, inference takes the key type from the target, so Query.class and the nested classes fit without casts.

No check is dropped or loosened. Every verify, verifyNoInteractions and assertEquals stays, including the pinned 1024-byte SpillSnapshot premise and the zero received count for SpillSnapshot. The three-copy ccnt lists 5, -11 and -12 stay as well. The order of sends in the filter test stays the same, so the verifyNoInteractions checkpoint still sits after the five messages that must all be dropped.

What the test pins down afterwards is the same set of rules as before: the archived cluster drop, the size limit both above and exactly at 1 KB, the skipped PLANNING status, the locally planned and INITIALIZE node statuses, the conversion to NodeMetric, and copies with derived ccnt. The difference is that each message's type number is fixed by the table, so no call site can contradict it. A future case for a new message class will fail loudly until its type is added to the map, rather than quietly sending a guessed number.

@@ -33,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +45,18 @@
  */
 class UlpWorkerTaskTest {
     private static final QueryId QUERY_ID = QueryId.newBuilder().setTmid(1).setSsid(2).setCcnt(5).build();
+
+    /**
+     * The ULP type number each message class is received under. Keeping it in one place means a
+     * call site cannot pair a message with the wrong type.
+     */
+    private static final Map<Class<? extends Message>, Integer> TYPES = Map.of(
+            Query.class, 0,
+            Query.QueryStatus.class, 1,
+            Plan.Node.NodeStatus.class, 3,
+            Plan.Node.NodeStatusMetric.class, 5,
+            SpillSnapshot.class, 6,
+            SpillAggregateSnapshot.class, 7);
 
     /**
      * These are instance fields, so JUnit's default per-method lifecycle gives every test fresh
@@ -58,7 +71,7 @@
         // Archived is the only condition here. The same bare Query passes otherwise, as the
         // copy-factor test shows.
         when(archived.get()).thenReturn(true);
-        receive(server(0), 0, Query.newBuilder().setQueryId(QUERY_ID).build());
+        receive(server(0), Query.newBuilder().setQueryId(QUERY_ID).build());
         verifyNoInteractions(client);
     }
 
@@ -67,17 +80,15 @@
         UlpServer server = server(0);
         // 1024 characters of text alone make the serialized Query larger than the 1 KB limit set
         // in server.
-        receive(server, 0, Query.newBuilder().setQueryId(QUERY_ID).setText("x".repeat(1024)).build());
+        receive(server, Query.newBuilder().setQueryId(QUERY_ID).setText("x".repeat(1024)).build());
         // A PLANNING status is expected to be skipped, like every message up to the spill
         // snapshot, as verifyNoInteractions below checks.
-        receive(server, 1, Query.QueryStatus.newBuilder().setQueryId(QUERY_ID)
+        receive(server, Query.QueryStatus.newBuilder().setQueryId(QUERY_ID)
                 .setStatus(Query.QueryStatus.Status.PLANNING).build());
         // This differs from the executing status that passes further down only by locallyPlanned,
         // which is therefore what drops it.
-        receive(server, 3, Plan.Node.NodeStatus.newBuilder().setQueryId(QUERY_ID).setLocallyPlanned(true)
-                .setStatus(Plan.Node.NodeStatus.Status.EXECUTING).build());
-        receive(server, 3, Plan.Node.NodeStatus.newBuilder().setQueryId(QUERY_ID)
-                .setStatus(Plan.Node.NodeStatus.Status.INITIALIZE).build());
+        receive(server, nodeStatus(Plan.Node.NodeStatus.Status.EXECUTING).setLocallyPlanned(true).build());
+        receive(server, nodeStatus(Plan.Node.NodeStatus.Status.INITIALIZE).build());
         // one query's spills, 1024 bytes in all: its per-query snapshot is at the 1 KB limit
         SpillSnapshot.Builder spills = SpillSnapshot.newBuilder().setCluster(1);
         for (int i = 0; i < 73; i++) {
@@ -86,20 +97,19 @@
         // Pins the premise: the snapshot must serialize to exactly 1024 bytes for the boundary
         // case to mean anything.
         assertEquals(1024, spills.build().getSerializedSize());
-        receive(server, 6, spills.build());
+        receive(server, spills.build());
         // A dropped message, even one exactly at the limit, is not counted as received either.
         assertEquals(0, counters.getIn().get("SpillSnapshot"));
         verifyNoInteractions(client);
 
-        Plan.Node.NodeStatus executing = Plan.Node.NodeStatus.newBuilder().setQueryId(QUERY_ID)
-                .setStatus(Plan.Node.NodeStatus.Status.EXECUTING).build();
-        receive(server, 3, executing);
+        Plan.Node.NodeStatus executing = nodeStatus(Plan.Node.NodeStatus.Status.EXECUTING).build();
+        receive(server, executing);
         verify(client).updatePlan(executing);
 
         TimeStamp stamp = TimeStamp.newBuilder().setSec(9).build();
-        // Type 5 is expected to come out as createNodeMetric, with queryId, nodeId, segId, stamp
-        // and tuplesCount copied unchanged.
-        receive(server, 5, Plan.Node.NodeStatusMetric.newBuilder().setQueryId(QUERY_ID).setNodeId(7).setSegId(1)
+        // A NodeStatusMetric is expected to come out as createNodeMetric, with queryId, nodeId,
+        // segId, stamp and tuplesCount copied unchanged.
+        receive(server, Plan.Node.NodeStatusMetric.newBuilder().setQueryId(QUERY_ID).setNodeId(7).setSegId(1)
                 .setStamp(stamp).setTuplesCount(99).build());
         verify(client).createNodeMetric(Plan.Node.NodeMetric.newBuilder().setQueryId(QUERY_ID).setNodeId(7)
                 .setSegId(1).setStamp(stamp).setTuplesCount(99).build());
@@ -109,7 +119,7 @@
     void copyFactorAddsCopiesWithDerivedCcnt() {
         // Copy factor 2 means the original plus two copies, three calls in all.
         UlpServer server = server(2);
-        receive(server, 0, Query.newBuilder().setQueryId(QUERY_ID).build());
+        receive(server, Query.newBuilder().setQueryId(QUERY_ID).build());
         ArgumentCaptor<Query> queries = ArgumentCaptor.forClass(Query.class);
         verify(client, times(3)).createQuery(queries.capture());
         // The original keeps ccnt 5 and goes first. For this base, the two copies carry -11 and
@@ -118,7 +128,7 @@
 
         // For a spill aggregate snapshot, the derived ccnt is set inside each spill's queryId,
         // with one whole snapshot per copy.
-        receive(server, 7, SpillAggregateSnapshot.newBuilder().addSpills(SpillAggregateSnapshot.SpillAggregate
+        receive(server, SpillAggregateSnapshot.newBuilder().addSpills(SpillAggregateSnapshot.SpillAggregate
                 .newBuilder().setQueryId(QUERY_ID).setTotalSize(10)).build());
         ArgumentCaptor<SpillAggregateSnapshot> spills = ArgumentCaptor.forClass(SpillAggregateSnapshot.class);
         verify(client, times(3)).updateSpills(spills.capture());
@@ -135,10 +145,22 @@
                 ThreadNames.ULP_SERVER, new SendService(client), copyFactor, counters);
     }
 
-    private static void receive(UlpServer server, int type, Message message) {
+    private static void receive(UlpServer server, Message message) {
+        Integer type = TYPES.get(message.getClass());
+        if (type == null) {
+            throw new IllegalArgumentException("No ULP type for " + message.getClass().getName());
+        }
         byte[] body = message.toByteArray();
         // The body is copied into a new array of the same length. cnt and seq are both 1, the
         // signature is sig- plus the type, and the length argument is the full body length.
         server.process(Arrays.copyOf(body, body.length), "sig-" + type, 1, 1, type, body.length);
     }
+
+    /**
+     * A node status for QUERY_ID with the given status, left as a builder so a case can set what
+     * sets it apart, such as locallyPlanned.
+     */
+    private static Plan.Node.NodeStatus.Builder nodeStatus(Plan.Node.NodeStatus.Status status) {
+        return Plan.Node.NodeStatus.newBuilder().setQueryId(QUERY_ID).setStatus(status);
+    }
 }
